The decimal formatters formatDecimalNumber, formatDecimalNumberToEdit and removeTrailingZero always print every fraction digit their patterns allow. A computed value such as 0.1 + 0.2 therefore shows as 0.30000000000000004, and a screen cannot ask for a shorter number. Callers should be able to pass an optional maximum number of fraction digits to each of the three. Results without a limit stay as they are, with one exception: anything that rounds to zero, negative values included, should read as zero and never as "-0". Zero stays "0.00", shortened only when the limit is below two digits.

The three functions share one shape. Each builds a DecimalFormat from a fixed pattern with English symbols, formats the receiver, and swaps an exact "0" for "0.00". The only differences are the pattern's grouping and the number of optional fraction digits. Those patterns are long enough to let the whole tail of a Double through, and none of the functions takes a parameter, so a caller has no say in how much of that tail appears.

This matters for any value that comes out of arithmetic. The sum 0.1 + 0.2 is stored as 0.30000000000000004, and under the present lines formatDecimalNumber returns exactly that text. With a limit of 2 it returns "0.3", because the fraction digits are optional and trailing zeros are not printed. Similarly, 1234.5678 gives "1,234.5678" today and still does without a limit, while a limit of 2 gives "1,234.57".

I make the limit a nullable Int that defaults to null, where null means that the pattern decides. The alternative is a numeric default equal to the number of fraction digits in each pattern, but that states the same figure twice, and the two could drift apart. With null, the formatter's maximum is left untouched, so the patterns stay the single source of the default precision. Rounding the receiver with the round function before formatting is another option. It probably scales the value through binary arithmetic, though, and it does nothing about how zero is printed, so I prefer to let DecimalFormat do the rounding.

A limit makes the zero check more important. Today the check compares only with "0", and DecimalFormat writes negative zero as "-0", so -0.0 already slips past it. With a limit this becomes an ordinary case: -0.001 with a limit of 2 rounds to nothing and also comes out as "-0". I therefore treat both texts as zero. This changes the result for -0.0 without a limit as well, from "-0" to "0.00", and the same goes for a negative value too small for the pattern. The task asks for that, and it is the only difference a caller who passes no limit can notice.

The replacement text for zero also has to respect the limit. Returning "0.00" to a caller who asked for whole numbers would print two fraction digits where none are wanted. So zero is shown with at most two fraction digits and never more than the limit: "0" for 0, "0.0" for 1, and "0.00" for 2 or more. I read the limit back from the formatter, which covers the null case and also a negative argument, because the setter treats a negative number as 0.

Since the limit and the zero handling would otherwise be repeated three times, I put them in one private helper that takes the pattern and the limit. The public functions keep only their patterns and their comments. I mark them with JvmOverloads because a default parameter alone changes the signature seen from Java. Java code or layout expressions may call the version without arguments, and this keeps it available.

Rounding stays at the DecimalFormat default, which is half-even, so 0.125 with a limit of 2 gives "0.12". I leave that alone, since nothing in the request asks for another mode. A caller that passes a limit to formatDecimalNumberToEdit should keep in mind that the text in the input field is then a rounded value, and saving it back loses the dropped digits. That is a choice for the screen, and without a limit the field keeps its present precision.

Tests should pin the unlimited results first: 1234.5 gives "1,234.5" from formatDecimalNumber and "1234.5" from formatDecimalNumberToEdit, 2.50 gives "2.5" from removeTrailingZero, and 0.0 gives "0.00" from all three. They should then check 0.30000000000000004 and 1234.5678 with a limit of 2, -0.001 with a limit of 2, and -0.0 without a limit. Finally, 0.0 with limits of 0 and 1 should give "0" and "0.0".

@@ -5,7 +5,8 @@
  * only on its receiver and arguments. The socket mappers turn each WebSocketResponse into a
  * PairTemp or FuturePair, and the portfolio mapper turns a Portfolio into a MyPortfolio. The
  * drawable properties route through setDrawables, and the formatters all use English symbols, so
- * output does not follow the device locale.
+ * output does not follow the device locale. The decimal formatters accept an optional limit on the
+ * number of fraction digits.
  */
 package com.solvidex.signals.utils
 
@@ -112,23 +113,39 @@
     }
 }
 
-fun Double.formatDecimalNumber(): String {
-    val formatter = DecimalFormat("#,###.######################", DecimalFormatSymbols(Locale.ENGLISH))
-    // Formats with grouping and many optional fraction digits, so 1234.5 gives "1,234.5". An exact
-    // zero comes out as "0" and is shown as "0.00".
-    return formatter.format(this).let { if (it == "0") "0.00" else it }
-}
-
-fun Double.formatDecimalNumberToEdit(): String {
+@JvmOverloads
+fun Double.formatDecimalNumber(maximumFractionDigits: Int? = null): String {
+    // Formats with grouping and many optional fraction digits, so 1234.5 gives "1,234.5". With a
+    // limit of 2, 1234.5678 gives "1,234.57".
+    return formatWithPattern("#,###.######################", maximumFractionDigits)
+}
+
+@JvmOverloads
+fun Double.formatDecimalNumberToEdit(maximumFractionDigits: Int? = null): String {
     // Has no grouping separator, so the text stays parseable in an input field: 1234.5 gives
     // "1234.5".
-    val formatter = DecimalFormat("#.######################", DecimalFormatSymbols(Locale.ENGLISH))
-    return formatter.format(this).let { if (it == "0") "0.00" else it }
+    return formatWithPattern("#.######################", maximumFractionDigits)
 }
 
 fun Double.formatNumber(): String {
     // Math.round rounds half up to a Long before grouping, so 1234.5 gives "1,235".
     return NumberFormat.getInstance(Locale("en", "US")).format(Math.round(this))
+}
+
+private fun Double.formatWithPattern(pattern: String, maximumFractionDigits: Int?): String {
+    val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    // Without a limit the pattern alone decides how many fraction digits are kept.
+    if (maximumFractionDigits != null) {
+        formatter.maximumFractionDigits = maximumFractionDigits
+    }
+    val text = formatter.format(this)
+    // Negative values that round to zero come out as "-0" and are shown like any other zero.
+    if (text != "0" && text != "-0") {
+        return text
+    }
+    // Zero is shown as "0.00", or with fewer digits when the limit is below 2.
+    val zeroDigits = minOf(formatter.maximumFractionDigits, 2)
+    return if (zeroDigits == 0) "0" else "0.00".take(zeroDigits + 2)
 }
 
 inline fun Float.getDp(): Float {
@@ -400,12 +417,11 @@
     }
 }
 
-fun Double.removeTrailingZero(): String {
-    // Like formatDecimalNumberToEdit but with more fraction digits, so 2.50 gives "2.5"; zero
-    // still becomes "0.00".
-    val formatter = DecimalFormat("#.############################", DecimalFormatSymbols(Locale.ENGLISH))
-
-    return formatter.format(this).let { if (it == "0") "0.00" else it }
+@JvmOverloads
+fun Double.removeTrailingZero(maximumFractionDigits: Int? = null): String {
+    // Like formatDecimalNumberToEdit but with more fraction digits when no limit is given, so 2.50
+    // gives "2.5"; zero still becomes "0.00" unless the limit is below 2.
+    return formatWithPattern("#.############################", maximumFractionDigits)
 }
 
 fun Double.round(decimals: Int): Double {
